Looping playback pays no attention to what happens to audio focus after asking for it. If a call or another app takes over the sound, the recording keeps looping over it, and a refused focus request still leads to playback. Playback should pause during a short interruption and carry on by itself afterwards, including when the source is still preparing, and it should stop when focus is lost for good. When focus is refused and nothing is already active, play should return false. Focus should also be given up whenever starting or playing fails, so other apps are not kept silent.

At the moment play calls requestAudioFocus with null as the listener and throws away the result. The request therefore tells other apps to go quiet, but this object never learns that it has lost focus itself. The source loops, so an overlap does not end by itself: the recording repeats under a phone call or another app's sound until something calls stop. The cause is the null listener together with the ignored return value, so both have to change.

The platform reports three kinds of loss, and I want two reactions to them. AUDIOFOCUS_LOSS means another app has taken over with no promise to give focus back, so calling the existing stop is right: it resets the player and abandons focus. AUDIOFOCUS_LOSS_TRANSIENT means focus should return, so I pause and keep the position. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way instead of lowering the volume. The header item passes a voice card value to play, so the content is probably speech, which is hard to follow at low volume. Pausing also avoids a volume setting that I would have to restore on every way out.

A pause caused by focus loss needs its own flag, waitingForFocus, because MediaPlayer cannot say why it is paused and preparing describes something else. The flag is set only if there is something to hold back, meaning that the player is playing or preparing. A gain callback then resumes only playback that this object paused, and never starts a player that has no source. A second transient loss during the first finds nothing playing or preparing and returns early, which leaves the flag set, as it should be.

Preparation is asynchronous, so focus can disappear between play and the prepared callback. Today that callback always calls mp.start(), so sound would begin in the middle of the interruption. With the flag, the prepared listener clears preparing but skips the start. When the gain arrives, preparing is already false and player.start() runs. If the gain arrives before preparation ends, only the flag is cleared and the prepared listener starts playback as usual.

Calling play during a pause needs care. isPlaying() is false then, and so is preparing, so without extra handling play would go on to set a data source on a paused player, which MediaPlayer rejects with an exception. The header item checks isPlaying() as well, so a tap during an interruption probably ends up in play. A granted request does not trigger a gain callback for the app that made it, so play has to resume held playback itself before it reaches the isPlaying() || preparing check. That check then returns true and keeps the current source, which matches the existing rule that a different path is ignored until stop.

For a refused request, play returns isPlaying() || preparing. A caller with nothing active gets false, while a source that is already playing or preparing is left alone and still reports true. This is a change callers can notice, because until now a refusal had no effect on the result. The boolean already means failure when it is false, so I prefer it to a new kind of result.

Focus is also held for too long on the failure paths. The catch block in play and the error listener both clear preparing, but neither abandons focus, so another app could stay paused for a sound that never comes. Both should give focus up, and the error listener should clear waitingForFocus too, so that no later gain tries to start a broken player. Every abandon call must pass the same listener that made the request, because the platform uses it to identify the holder, and that includes the call in stop.

Take play("a.mp3") with focus granted, followed by a callback value of -2, the transient loss, and then 1, the gain. Under the present code neither value reaches anything and the sound never pauses. Under the new code -2 pauses the player and sets waitingForFocus to true, and 1 clears the flag and resumes from the same position. If the request returns 0 instead, the present code goes on to start the file, while the new code returns false with an idle player.

Tests should pin down a loss during preparation with the gain arriving before and after the prepared callback, play during a pause, stop during a pause followed by a gain that must do nothing, and a refusal both with and without an active source. It still has to be checked whether the screen refreshes its play indicator when playback pauses or stops without a tap, since isPlaying() can now turn false on its own.

@@ -1,8 +1,9 @@
 /*
- * Plays one looping audio source through a single shared MediaPlayer, asking for audio focus
- * before starting and giving it up on stop. play sets the data source and prepares it
- * asynchronously; the prepared listener starts playback and clears the preparing flag, and the
- * error listener also clears it. stop resets the player so that a later play can set a new source.
+ * Plays one looping audio source through a single shared MediaPlayer. play asks for audio focus,
+ * sets the data source and prepares it asynchronously; the prepared listener clears the preparing
+ * flag and starts playback unless focus has been lost in the meantime. A short loss of focus pauses
+ * playback until focus returns, and a lasting loss stops it. Focus is given up on stop and on any
+ * playback error. stop resets the player so that a later play can set a new source.
  */
 package com.rallenix.ui.mine
 
@@ -16,14 +17,30 @@
     private val audioManager: AudioManager = RuntimeContext.getApplication().getSystemService("audio") as AudioManager
     @Volatile
     private var preparing: Boolean = false
+    // True while playback is held back because another app has taken audio focus for a short time.
+    @Volatile
+    private var waitingForFocus: Boolean = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+            // Speech is hard to follow at low volume, so a loss that allows ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> holdForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+        }
+    }
 
     init {
         player.isLooping = true
         player.setOnPreparedListener { mp ->
             preparing = false
-            mp.start()
+            if (!waitingForFocus) {
+                mp.start()
+            }
         }
         player.setOnErrorListener { _, _, _ ->
+            waitingForFocus = false
+            audioManager.abandonAudioFocus(focusListener)
             preparing = false
             false
         }
@@ -33,7 +50,15 @@
         if (TextUtils.isEmpty(path)) {
             return false
         }
-        audioManager.requestAudioFocus(null, 3, 2)
+        val focusResult = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Nothing new starts without focus; a source that is already active is left as it is.
+            return isPlaying() || preparing
+        }
+        // A granted request brings no gain callback, so held playback has to continue from here.
+        resumeAfterFocusLoss()
         // A call made while playing or still preparing returns true but keeps the current source,
         // so a different path is ignored until stop is called.
         return if (isPlaying() || preparing) {
@@ -48,6 +73,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 preparing = false
+                audioManager.abandonAudioFocus(focusListener)
                 try {
                     // Reset puts the player back in its idle state, so the next play can call
                     // setDataSource again after a failed attempt.
@@ -64,9 +90,30 @@
         return player.isPlaying
     }
 
+    private fun holdForFocusLoss() {
+        if (!isPlaying() && !preparing) {
+            return
+        }
+        waitingForFocus = true
+        // While preparing there is nothing to pause; the prepared listener checks the flag instead.
+        if (!preparing) {
+            player.pause()
+        }
+    }
+
+    private fun resumeAfterFocusLoss() {
+        if (waitingForFocus) {
+            waitingForFocus = false
+            if (!preparing) {
+                player.start()
+            }
+        }
+    }
+
     fun stop(): Boolean {
         preparing = false
-        audioManager.abandonAudioFocus(null)
+        waitingForFocus = false
+        audioManager.abandonAudioFocus(focusListener)
         try {
             // The finally block runs reset even when stop throws, for example on a player that was
             // never prepared.
